The cache check interleaves its run bookkeeping (single-run guard, state reset, storing the report, clearing the running flag) with the actual repair and download work. Separate the two concerns so each can be read and changed safely on its own, with no change in behaviour for callers.

Today `check` does two jobs in one body. It returns null when `isRunning` is already set and resets `lastReport`, `progress` and `progressMax`. Then it opens a `try` that holds all the integrity work, from reading `RadioFlags.current()` to handing IDs to `TrackCache`. The bookkeeping resumes only at the far end, where `lastReport` is assigned and `finally` clears `isRunning`. Someone changing the repair or download step has to work between the two halves of that lifecycle, and the rule that a failed check must not block later ones sits a long way from the guard it protects.

I keep the guard and the resets where they are, but make them the body of a private `runExclusive` that takes the work as a block. It stores the block's result in `lastReport` and clears `isRunning` in `finally`. `check` then contains only the work and ends with `report`. A smaller helper covering just the guard and resets would be shorter, but it would leave `check` responsible for clearing a flag that another function manages. The helper is `inline`, so the block can still call the suspending `withContext` without needing a suspend lambda type. The block returns `IntegrityReport?`, matching the return type `check` already declares.

The order of effects has to stay the same. If `isRunning` is true on entry, both forms return null before touching `progress`, so the running check keeps its numbers. If the work yields a report R, both forms store R in `lastReport`, then clear `isRunning`, and return R. If `TrackCache.download` throws, the assignment to `lastReport` is never reached in either form, so it stays null, `isRunning` becomes false and the exception propagates. Cancellation inside `withContext` takes the same path.

`check` keeps its name, parameter and result, so callers that go through `CacheManager.refresh(context)` need no change. A test should pin three cases: a second call during a running check gives null and leaves `progress` alone, a successful call leaves its report in `lastReport`, and a call after a failed one is allowed to run.

@@ -31,7 +31,7 @@
     }
 
     // Runs one check at a time; returns null while another check is still running.
-    private suspend fun check(context: Context): IntegrityReport? {
+    private inline fun runExclusive(block: () -> IntegrityReport?): IntegrityReport? {
         // The guard returns before any state is reset, so a running check keeps its progress
         // intact.
         if (isRunning.value) return null
@@ -41,6 +41,17 @@
         progress.intValue = 0
         progressMax.intValue = 0
         return try {
+            block().also { lastReport.value = it }
+        } finally {
+            // Runs on success, exception or cancellation, so a failed check does not block later
+            // ones; after a failure lastReport stays null.
+            isRunning.value = false
+        }
+    }
+
+    // The work of one check: inspects the cache and, when online, starts repairs and downloads.
+    private suspend fun check(context: Context): IntegrityReport? {
+        return runExclusive {
             val radio = RadioFlags.current()
             // CacheIntegrityCheck yields the report plus the track IDs to repair and the IDs to
             // download.
@@ -55,12 +66,7 @@
                 if (repairIds.isNotEmpty()) TrackCache.repair(context.applicationContext, repairIds)
                 if (downloadIds.isNotEmpty()) TrackCache.download(context, downloadIds, null)
             }
-            lastReport.value = report
             report
-        } finally {
-            // Runs on success, exception or cancellation, so a failed check does not block later
-            // ones; after a failure lastReport stays null.
-            isRunning.value = false
         }
     }
 
